A remote client can set the camera's preview frame rate in its camera parameters, but that rate is dropped without notice. If a later open request names no fps, the camera always starts at 15, and the reply and the listener are given that rate too, whatever the client asked for. The rate from "preview-frame-rate" or "preview-fps-range" should apply to later opens, just as the requested sizes and recording hint are already remembered. An fps in the open request must still win, a missing or malformed rate must not disturb anything, and clients that never set a rate should still get 15.

The gap lies between two handlers. `setCameraParams` reads the request's parameter map and stores the sizes and the recording hint, and then acknowledges the request. It does nothing with a frame rate. `openCamera` takes `fps` from its own request and otherwise uses the literal 15, first when it fills `data` and again when it assigns `Const.mDefaultSupportPreviewFps`. So a client that chose its rate through the parameters gets an acknowledgement and then a camera at 15.

This matters because the rate goes further than the reply. The comment above the `Const.mDefaultSupportPreviewFps` assignment says that the value serves both as the capture frame rate and as the listener's fallback fps. A dropped parameter therefore changes how the local camera is actually driven. If I correct the fallback at the point where `openCamera` picks it, the reply, the listener and the capture all follow the same rate.

The obvious place to store the rate is `Const.mDefaultSupportPreviewFps`, next to the stored sizes. I decide against it because every open overwrites that field. An open with `fps` 30 would leave 30 behind, and a later open without an fps would pick it up as if it had been set as a parameter. I keep the requested rate in a private property of the companion object instead, `mRequestedPreviewFps`, which only `setCameraParams` writes. It starts at a named default of 15, so nothing changes for a client that never sends a rate.

Two parameter keys can carry the rate. "preview-frame-rate" is a plain number of frames per second, while "preview-fps-range" is a minimum and maximum in thousandths of a frame per second, as in the Camera API 1 parameter format. Capture takes a single number, so the range has to be reduced to one. I use the maximum, because that is the rate the client wants the camera to be able to reach. "14000,25000" therefore becomes 25.

When both keys arrive, one rule has to decide. The recorded video size uses a strict order of keys, but that does not suit this case. A client probably sends its whole parameter set back after changing one entry, so the key it did not touch still holds its old value. With a fixed order, a change made through the second key would be lost. Taking the higher of the two rates honours whichever key was raised. The cost is that a client which lowers only one key keeps the rate of the other, so it has to lower both.

Consider a parameter request with "preview-frame-rate" as "15" and "preview-fps-range" as "14000,25000", followed by an open request whose data is {"width":640}. Under the present lines the open finds no fps, so `data["fps"]` is 15 and `Const.mDefaultSupportPreviewFps` is 15. Under the new lines the two keys give 15 and 25, the stored rate is 25, and both values become 25. If that open request carries "fps" 30, the result is 30 both before and after the change, because the request's own value is still read first.

A third open shows why the separate property is needed. After the parameters that gave 25 and an open that asked for 30, another open without an fps gets 15 today. With the new property it gets 25, the rate the client set as a parameter. Had I stored the rate in `Const.mDefaultSupportPreviewFps`, it would get 30, which was only meant for one open.

An open request with no "data" entry deserves a separate look. The map stays empty, so the reply still carries {}, and I leave that alone. The second fallback, on the `Const.mDefaultSupportPreviewFps` assignment, is the one that counts in this case, so it has to use the stored rate as well. If I changed only the first fallback, a request with an empty data object and a request with no data at all would start the camera at different rates.

Malformed input must not cost the client its acknowledgement. Today a parameter request with a nonsensical frame rate is still acknowledged, because nobody reads that value. If I parsed it with `toInt`, it could throw before the reply is sent. I use `toIntOrNull` and ignore a range that does not have exactly two numeric parts or whose minimum exceeds its maximum. A result of zero or less is ignored too, which also covers a range such as "500,500", since 500 / 1000 is 0 in integer division. When neither key gives a usable rate, the previous one stays in place, as it does for the recording hint when its key is absent.

I do not cap high rates. The `fps` in an open request is passed on as it comes, and a limit on only one of the two routes would make them behave differently for the same number. If a limit is wanted later, it belongs in `openCamera`, where both routes meet.

Nothing changes in how the handlers are reached. Incoming camera messages come in from `DataChannelPeer` through `onCameraMsgReceived` with the same four arguments, and neither the reply codes nor the message shapes change. The only difference a client or listener notices is the fps value after a rate has been set through the parameters. The file's header comment, the comment on the missing "data" entry and the description of `setCameraParams` each need to mention the stored rate, since they would otherwise be incomplete or wrong.

Tests should send a parameter request and then an open request, and check `Const.mDefaultSupportPreviewFps` and the fps in the reply. The cases worth pinning down are each key alone, both keys with the higher one in either position, and an explicit fps that wins for one open without replacing the stored rate. They should also cover an open with no "data" entry and malformed values such as "abc" or "30000,15000", which must leave the stored rate alone and still be acknowledged. Because the property lives in the companion object, it persists between tests, so each test has to set its own starting rate.

@@ -5,7 +5,9 @@
  * DataChannelBuffer, set result 0, a trigger time and buffer type 1002, and send them back as
  * JSON. The handlers share state through Const: setCameraParams stores preview and video sizes and
  * the recording hint, which openCamera and sendCameraFrameSize read later, and sendCameraParams
- * stores the camera id that openCamera passes to local capture. openCamera also starts local video
+ * stores the camera id that openCamera passes to local capture. setCameraParams also keeps the
+ * requested frame rate in this object, for an openCamera request that names no fps. openCamera
+ * also starts local video
  * and attaches it to a video transceiver, and closeCamera undoes that. getCamera opens a camera
  * through CameraApi1Manager only long enough to give its parameters to a listener.
  */
@@ -38,6 +40,18 @@
         private var mPeer: DataChannelPeer? = WebRtcClient.instance.getPeer()
 
         /**
+         * Frame rate used when neither the open request nor setCameraParams has named one.
+         */
+        private const val DEFAULT_PREVIEW_FPS = 15
+
+        /**
+         * Frame rate last requested through setCameraParams. It is kept apart from
+         * Const.mDefaultSupportPreviewFps, which every open overwrites, so that the fps of one
+         * open request does not become the fallback of the next.
+         */
+        private var mRequestedPreviewFps: Int = DEFAULT_PREVIEW_FPS
+
+        /**
          * Changes message and buffer in place, so the caller's objects become the reply. A null
          * optType, or any value other than 1, 2, 3, 4, 5, 7 or 8 (for example 6), matches no
          * branch and gets no reply. Only optTypes 1, 3 and 4 use deviceId.
@@ -88,7 +102,8 @@
             messageVal["result"] = 0
             messageVal["trigger"] = System.currentTimeMillis()
             // If the request has no "data" entry, this map stays empty. The reply then carries {},
-            // the fps stored below falls back to 15, and the listener gets the Const preview
+            // the fps stored below falls back to the rate last set through setCameraParams (15 if
+            // none was set), and the listener gets that fps and the Const preview size
             // defaults.
             val data: MutableMap<String, Int> = HashMap()
             messageVal["data"]?.also {
@@ -107,12 +122,13 @@
                     data["width"] = fromJson["width"] ?: Const.mDefaultSupportPreviewWidth
                     data["height"] = fromJson["height"] ?: Const.mDefaultSupportPreviewHeight
                 }
-                data["fps"] = fromJson["fps"] ?: 15
+                // An fps in the request wins over the rate stored by setCameraParams.
+                data["fps"] = fromJson["fps"] ?: mRequestedPreviewFps
             }
 
             // Updated on every open, and used later in this method both as the capture frame rate
             // and as the listener's fallback fps.
-            Const.mDefaultSupportPreviewFps = data["fps"] ?: 15
+            Const.mDefaultSupportPreviewFps = data["fps"] ?: mRequestedPreviewFps
 
             // Replaces the request's own data with the values that were actually chosen.
             messageVal["data"] = data
@@ -266,9 +282,33 @@
         }
 
         /**
-         * Stores the requested sizes and recording hint in Const, then acknowledges with opttype
-         * 4098. If the request has no data, nothing is stored but the acknowledgement is still
-         * sent.
+         * Returns the frame rate that the camera parameters ask for, in frames per second, or null
+         * when they hold no usable one. If both keys are usable, the higher rate is returned,
+         * because a client may raise one key and send the other back unchanged. Malformed values
+         * are ignored instead of throwing, so the request is still acknowledged.
+         */
+        private fun parsePreviewFps(params: Map<String, String>): Int? {
+            val frameRate = params["preview-frame-rate"]?.trim()?.toIntOrNull() ?: 0
+
+            // "preview-fps-range" is "min,max" in thousandths of a frame per second, and the
+            // maximum is the rate to capture at. Example: "14000,25000" gives 25.
+            val range = params["preview-fps-range"]?.split(",")?.map { it.trim().toIntOrNull() }
+            val min = range?.getOrNull(0)
+            val max = range?.getOrNull(1)
+            val rangeRate = if (range?.size == 2 && min != null && max != null && min <= max) {
+                max / 1000
+            } else {
+                0
+            }
+
+            val fps = maxOf(frameRate, rangeRate)
+            return if (fps > 0) fps else null
+        }
+
+        /**
+         * Stores the requested sizes and recording hint in Const and the requested frame rate in
+         * mRequestedPreviewFps, then acknowledges with opttype 4098. If the request has no data,
+         * nothing is stored but the acknowledgement is still sent.
          */
         private fun setCameraParams(
             messageVal: MutableMap<String, Any>,
@@ -332,6 +372,13 @@
                         Const.mIsRecordingHint = it.toBoolean()
                     }
                 }
+                fromJson?.let {
+                    // Takes effect at the next open. If no usable rate is given, the previous one
+                    // is kept.
+                    parsePreviewFps(it)?.also { fps ->
+                        mRequestedPreviewFps = fps
+                    }
+                }
             }
 
             // The stored parameters are not echoed back. The acknowledgement carries only opttype,
